Search results within the user guide and FAQ lists appear in whatever order the items were stored, so a title that merely contains the query mid-word can sit above one that starts with it. Show the closest title matches first in each list, so users find the relevant entry sooner.

A title is kept when it contains the query anywhere, ignoring case, and the merge step then passes `userGuides` and `faq` straight into `SearchResult`. Nothing there looks at how well a title matches, so the order is whatever the two lists already have, probably the order in which the repositories deliver them. For a substring search that is weak: a hit in the middle of an unrelated word counts as much as a title that opens with the query.

I want three levels: the title starts with the query, the query follows a space in the title, and everything else. Take the query "pay" and FAQ titles in the order "Why was my repayment declined?", "How do I pay?", "Payment methods". Today `SearchResult` receives them in exactly that order. With ranking they get the keys 2, 1 and 0, so "Payment methods" comes first, then "How do I pay?", then the repayment question. Ranking only on the start of the title would help little, because FAQ entries are questions and tend to open with words like "How" or "Why".

`combine` is the right place because both lists pass through it, so one helper covers them and the filters stay as they are. The query is already held in `searchQuery`, so the signature of `combine` need not change. `sortedBy` is stable, so titles on the same level keep their current relative order, and no item is dropped or moved between the two lists. A word preceded by punctuation, such as an opening bracket, falls to the last level; I accept that in exchange for a plain string check instead of a regular expression built from user input.

While a new query propagates, one list may briefly still hold matches for the previous query. Ranking those against the new text is harmless, since titles that do not match simply take the last level. An empty list stays empty. `SearchDialog` observes the merged result and needs no change to receive the new order. A test should pin the three levels for each list, case-insensitive matching, and the preserved order among equal matches. The header comment should also mention the ordering.

@@ -1,8 +1,9 @@
 /*
  * Searches FAQ questions and user guide topic names for the text passed to search. Each query
  * drives two switchMap pipelines that keep items whose title contains the query, ignoring case. A
- * MediatorLiveData merges both lists into one SearchResult whenever either list changes. Every
- * query is also saved so getRecentSearches can return it.
+ * MediatorLiveData merges both lists into one SearchResult whenever either list changes, and puts
+ * the closest title matches first in each list. Every query is also saved so getRecentSearches can
+ * return it.
  */
 package com.peldeto.support.features.search.viewmodel
 
@@ -103,7 +104,25 @@
         // A list that has not emitted yet is treated as empty.
         val userGuides = userGuideResults.value ?: emptyList<SearchItem.Result>()
         val faq = faqResults.value ?: emptyList<SearchItem.Result>()
-        return SearchResult(userGuides, faq)
+        val query = searchQuery.value.orEmpty()
+        return SearchResult(rankByMatch(userGuides, query), rankByMatch(faq, query))
+    }
+
+    /**
+     * Titles that start with the query come first, then titles with a word that starts with it,
+     * then all others. The sort is stable, so equal matches keep their order.
+     */
+    private fun rankByMatch(
+            results: List<SearchItem.Result>,
+            query: String
+    ): List<SearchItem.Result> {
+        return results.sortedBy { result ->
+            when {
+                result.title.startsWith(query, ignoreCase = true) -> 0
+                result.title.contains(" $query", ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
     }
 
     fun getRecentSearches(): List<String> {
